The messages adapter throws away most of its row setup on every bind. A ViewHolder is attached to each new row, but its fields are left empty. Each bind then looks up the bubble, time and photo views again and builds fresh click and touch listeners for the photo. Rows should be fully set up once, when they are inflated. A recycled row should only need its content refreshed. Tapping a photo must still open the details of the creator of the message the row shows now, even after the row has been recycled.

Today getView builds a ViewHolder only when convertView is null, and it attaches that holder with empty fields. Right after the if/else it calls findViewById three times to fill chatBubble, time and photo, and this happens on every bind, new or recycled. The holder therefore saves nothing: the tag is read back only so the same lookups can be written into it again. At the end of getView the photo also gets a new anonymous OnClickListener and a new OnTouchListener on every bind. The click listener has to be rebuilt only because it closes over the final local creatorId. The touch listener holds no row state at all.

The fix is to put all one-time setup into a private method that inflates the layout for a view type. That method fills the holder's view fields, attaches both listeners and sets the tag. After that, getView only reads the tag and binds content. The switch on type that picks message_thread_sender_item or message_thread_recipient_item moves into that method unchanged, and so does the LayoutInflater lookup. Recycling already returns only views of the same type, which getViewTypeCount and getItemViewType guarantee, so the layout choice made at inflation stays correct for the life of the row.

The one part that really varies per row is the creator whose details a tap opens. A recycled row can go from a message by one user to a message by another. I store the creator on the holder as an int field, and getView writes it before returning. The click listener reads holder.creatorId when the tap happens, not a value captured earlier. The holder is final inside the new method, so the anonymous class can reach it, and the field is package-visible on the private static nested class.

I considered two other options. One keeps the listeners in getView and only moves the findViewById calls. That still allocates two listener objects per bind for no benefit, and it leaves half of the setup scattered. The other tags the photo view with the creator id through setTag and reads it back in onClick. That works, but it competes with the holder for the tag mechanism and needs a cast from Object. The holder already exists for per-row state, so the creator belongs there.

The rest of the bind stays as it is. The message text and formatted time are set on every bind. The photo bitmap is loaded from photoFileDir only when the PNG exists, and otherwise the ImageView is left untouched. The touch listener dims the photo to 0.5 on ACTION_DOWN, sets it back to 1.0 on any other action, and returns false so the click still fires. conferenceId is still dereferenced with intValue inside onClick, so a null conferenceId behaves as before. The fragment transaction keeps the same animations, container, tag and back stack name.

Here is an example. A list shows three messages, and the first row's view is later recycled for a message whose creator_id is 12, where it had shown creator 7. Under the present code, that bind performs three findViewById calls and creates a new click listener capturing 12, and tapping opens details for 12. Under the new code, the bind performs no lookups and creates no listeners. holder.creatorId changes from 7 to 12 before the view is returned, and the existing listener opens details for 12. A freshly inflated row for creator 7 gets its lookups and listeners once in the new method, then holder.creatorId = 7 in getView.

Nothing outside the adapter changes. The constructor signature, swapCursor and the public scrollView field stay as they are. So the fragment that creates the adapter, swaps cursors and sets scrollView is unaffected. The comments around the old inflation block describe the holder as empty and re-filled. They become false and have to be replaced with a note about why the creator is written on each bind.

A test should bind position 0 with a null convertView and then bind a different position of the same type, passing the returned view back in. It should check that the same TextView and ImageView instances are reused and that the photo's click listener is the same object. It should also check that performing a click after the second bind requests details for the second row's creator, not the first. A second case should confirm that sender and recipient rows still inflate their respective layouts.

@@ -129,33 +129,17 @@
         }
         String message = cursor.getString(messageColumn);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The type picks a layout only when a new view is inflated; a recycled view already
         // matches, because the list recycles views by type.
         final int type = getItemViewType(position);
 
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            switch (type) {
-                case TYPE_CURRENT_USER:
-                    convertView = inflater.inflate(R.layout.message_thread_sender_item, null);
-                    break;
-                case TYPE_OTHER_USER:
-                    convertView = inflater.inflate(R.layout.message_thread_recipient_item, null);
-                    break;
-            }
-            // The holder is attached with empty fields, which are looked up again on every bind
-            // below.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.chatBubble = (TextView) convertView.findViewById(R.id.chat_bubble);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+            convertView = createItemView(type);
+        }
+        holder = (ViewHolder) convertView.getTag();
+        // The photo's click listener reads the creator from the holder, so a recycled row opens
+        // the details of the message it shows now.
+        holder.creatorId = creatorId;
 
         holder.chatBubble.setText(message);
         // The parsed date is shown in the shared display format, which prints in the device's
@@ -171,6 +155,31 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             holder.photo.setImageBitmap(bitmap);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and attaches a holder whose views are looked
+     * up once, together with the photo listeners that every later bind of the row reuses.
+     */
+    private View createItemView(int type) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = null;
+
+        switch (type) {
+            case TYPE_CURRENT_USER:
+                view = inflater.inflate(R.layout.message_thread_sender_item, null);
+                break;
+            case TYPE_OTHER_USER:
+                view = inflater.inflate(R.layout.message_thread_recipient_item, null);
+                break;
+        }
+
+        final ViewHolder holder = new ViewHolder();
+        holder.chatBubble = (TextView) view.findViewById(R.id.chat_bubble);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.photo = (ImageView) view.findViewById(R.id.photo);
 
         holder.photo.setOnClickListener(
             new View.OnClickListener() {
@@ -180,9 +189,9 @@
                     FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-                    // Opens the creator's details for this conference; conferenceId must be
-                    // non-null because intValue is called on it.
-                    fragmentTransaction.replace(R.id.content_container, UserDetailsFragment.newInstance(creatorId, conferenceId.intValue()), "MessageListFragment");
+                    // Opens the details of the creator last bound to this row for this
+                    // conference; conferenceId must be non-null because intValue is called on it.
+                    fragmentTransaction.replace(R.id.content_container, UserDetailsFragment.newInstance(holder.creatorId, conferenceId.intValue()), "MessageListFragment");
                     fragmentTransaction.addToBackStack("MessageListFragment");
                     fragmentTransaction.commit();
                 }
@@ -205,10 +214,13 @@
                 }
             }
         );
-        return convertView;
+
+        view.setTag(holder);
+        return view;
     }
 
     private static class ViewHolder {
+        int creatorId;
         TextView chatBubble = null;
         TextView time = null;
         ImageView photo = null;
